Every registry event goes to the single topic set in registry.events.kafka.topic, so a consumer that cares about only one kind of event must read and discard all the others. Operators should be able to send chosen event types to their own topics while every other event keeps going to the default topic. The setting should be one plain configuration value of `type=topic` pairs separated by commas, read once at startup. A malformed pair should be reported and skipped, not break the sink. Failure logs must name the topic the event was actually sent to.

Today handle builds every ProducerRecord with eventsTopic.get() as the topic, whatever the event is. It already reads the event type from the ce-type header, but only so the failure log can name the event. So the type is known when the record is built, yet it never affects where the record goes. Anyone who wants one stream per kind of event has to filter downstream or run a separate router.

The sink's configuration comes from two sources. One is a Properties block for the producer under registry.events.kafka.config, injected through RegistryProperties. The other is individual values injected with ConfigProperty as Optional. A type-to-topic map could be a second RegistryProperties block, but I am not sure how that annotation behaves without defaults. Its map keys would also be property names, and event types may not fit that form well. So I am adding one more Optional<String> ConfigProperty, registry.events.kafka.type-topics, and parsing it myself. That matches how topic and topic-partition are already read, and it needs no new library. The value is a list of type=topic entries separated by commas.

Parsing belongs in init, the PostConstruct method that already adjusts producerProperties. Doing it there means handle never re-parses the string and only does a map lookup. The result goes into a private final HashMap. It is filled once in init and only read afterwards, so it needs no locking, unlike the producer, which getProducer guards. I trim each entry and skip empty ones, so a trailing comma or stray spaces do no harm. I split on the first '=' only and trim both sides. If the type or the topic comes out empty, including when '=' is missing or comes first, I log a warning with the bad entry and skip it. Throwing would stop the sink from being created over one typo, which seems worse than losing one route. The file's own error handling in handle is also log-and-continue.

In handle, a type present in the map selects the routed topic. Everything else uses eventsTopic.get(), including events without a ce-type header, because the lookup is guarded against a null type. The default topic stays required. isConfigured still checks only eventsTopic. Its comment says handle reads the topic with get(), and that stays true because unrouted events still read it. A sink with only routes and no default topic would have nowhere to send unrouted events, so the routes cannot make the sink configured on their own.

The partition needs a decision. registry.events.kafka.topic-partition is a fixed partition number, and it was chosen with the default topic in mind. A routed topic might have fewer partitions, and then that number could make the send fail. So I apply the configured partition only when the event goes to the default topic. For a routed topic I pass null, and the producer picks the partition from the key, which is still the artifact id. Events for the same artifact then stay in order within each routed topic. The existing comment about null partitions describes that behaviour, so I extend it to cover this case instead of replacing it.

The failure log now uses the resolved topic. Today it prints eventsTopic.get(), which would be wrong for a routed event and would send someone to the wrong topic while debugging. The comment above the type lookup also changes, since the type is no longer read only for the log.

An example shows the difference. Take type-topics set to "artifact-created=created-events, artifact-deleted = deleted-events,", topic set to "registry-events", and topic-partition set to 2. Today an event with ce-type artifact-created goes to registry-events, partition 2, and so does everything else. With the new lines, that event goes to created-events with a null partition, and one with ce-type artifact-deleted goes to deleted-events after trimming. An event with ce-type artifact-updated, or with no ce-type, still goes to registry-events, partition 2. The trailing comma yields no entry at all, because String.split drops trailing empty strings. An entry like "artifact-created" with no '=' gets a warning and is skipped. When type-topics is absent the map stays empty, and every record matches today's exactly.

The headers, key and payload are built as before, and the content-type and ce_* renaming do not change. The record only gets a different topic, and possibly a null partition. The reflection-based bean setup looks up eventsTopicPartition by name. That field keeps its name and type, and the new field is a separate injection point.

A test should cover three things. First, a type in the map goes to its routed topic with a null partition even when topic-partition is set. Second, an unmapped type and a missing ce-type both go to the default topic with the configured partition. Third, malformed entries in the setting are skipped while the valid entries in the same setting still apply. It should also check that a failed send logs the routed topic's name, not the default one.

The class javadoc describes the sink as sending each event to registry.events.kafka.topic. That stops being entirely true, so it gets a sentence about the type routing and the format of the entries. The init javadoc also needs a line saying it now reads the routing as well as naming the producer.

@@ -15,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -27,6 +29,8 @@
  * Sends each event to the Kafka topic {@code registry.events.kafka.topic} as a CloudEvent in binary mode: the JSON
  * payload as value, the artifact id as key and the CloudEvents attributes as {@code ce_*} headers (the Kafka
  * binding's names). The producer settings are those under {@code registry.events.kafka.config}.
+ * Events whose type is listed in {@code registry.events.kafka.type-topics} (entries {@code type=topic}, separated
+ * by commas) go to that topic instead.
  */
 @ApplicationScoped
 public class KafkaEventSink implements EventSink {
@@ -46,18 +50,45 @@
     @ConfigProperty(name = "registry.events.kafka.topic-partition")
     Optional<Integer> eventsTopicPartition;
 
+    @Inject
+    @ConfigProperty(name = "registry.events.kafka.type-topics")
+    Optional<String> typeTopicsConfig;
+
+    /**
+     * Topic for each event type named in {@code registry.events.kafka.type-topics}. Filled by init and only
+     * read afterwards.
+     */
+    private final Map<String, String> typeTopics = new HashMap<>();
+
     /**
      * Guarded by the lock of getProducer. Stays null until the first event is handled.
      */
     private ProducerActions<String, byte[]> producer;
 
     /**
-     * Names the producer after the registry unless the settings name it.
+     * Names the producer after the registry unless the settings name it, and reads the topic of each routed
+     * event type.
      */
     @PostConstruct
     public void init() {
         // A client.id given in the settings is kept.
         producerProperties.putIfAbsent("client.id", "registry-events");
+        typeTopicsConfig.ifPresent(config -> {
+            for (String entry : config.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int separator = trimmed.indexOf('=');
+                String eventType = separator > 0 ? trimmed.substring(0, separator).trim() : "";
+                String topic = separator > 0 ? trimmed.substring(separator + 1).trim() : "";
+                if (eventType.isEmpty() || topic.isEmpty()) {
+                    log.warn("Ignoring malformed entry '{}' in registry.events.kafka.type-topics", trimmed);
+                    continue;
+                }
+                typeTopics.put(eventType, topic);
+            }
+        });
     }
 
     /**
@@ -104,17 +135,21 @@
                 headers.add(new RecordHeader("ce_" + header.getKey().substring(3), header.getValue().getBytes(StandardCharsets.UTF_8)));
             }
         });
-        // Read now so the failure log below can name the event.
+        // Read now to choose the topic and so the failure log below can name the event.
         String type = message.headers().get("ce-type");
+        String routedTopic = type == null ? null : typeTopics.get(type);
+        String topic = routedTopic != null ? routedTopic : eventsTopic.get();
         // With no partition configured, null lets the producer pick one from the key, so events
-        // with the same artifact id go to the same partition.
-        ProducerRecord<String, byte[]> record = new ProducerRecord<>(eventsTopic.get(), eventsTopicPartition.orElse(null),
+        // with the same artifact id go to the same partition. The configured partition belongs to
+        // the default topic only; routed topics always let the producer pick.
+        Integer partition = routedTopic != null ? null : eventsTopicPartition.orElse(null);
+        ProducerRecord<String, byte[]> record = new ProducerRecord<>(topic, partition,
                 message.headers().get(ARTIFACT_ID_HEADER), message.body().getBytes(), headers);
         // The send is asynchronous and handle returns before it completes. A failure is only
         // logged, and the event is not resent.
         getProducer().apply(record).whenComplete((metadata, e) -> {
             if (e != null) {
-                log.error("Event {} not sent to topic {}", type, eventsTopic.get(), e);
+                log.error("Event {} not sent to topic {}", type, topic, e);
             }
         });
     }
